Listeners registered with the network status receiver are told about a "change" on every broadcast, even when the detected status is the same as the last one. A link that is still connecting already counts as connected, so the same status can plausibly arrive more than once in a row. Listeners should be notified only when the status really differs from what they were last told. Code should be able to read the last reported status and to forget it, for example after re-registering. A listener that adds or removes itself during a callback must not break the dispatch.

Today `onReceive` ignores the intent, calls `getNetStatus(context)` and loops over the static `listeners` list, calling `onNetStatusChanged(netStatus)` on each one. There is no memory of what was reported before. Every broadcast that reaches the receiver becomes a notification, whether or not anything changed for the listener.

The interface is named `NetStatusListener`, and its only method is `onNetStatusChanged`. That name promises a transition, but the code delivers a sample. `detectNetStatus` deliberately treats a connecting network as connected: its comment says a Wi-Fi link mid-handshake already reports `_WIFI`. So a single Wi-Fi connection can probably produce two broadcasts, one while connecting and one when connected, and both map to `_WIFI`. Each listener hears `_WIFI` twice. Anything that reacts by reloading data or showing a toast does that work twice.

The fix belongs in the receiver, not in each listener. Every listener would otherwise need its own "previous value" field and its own comparison. The receiver is also the only place that sees every status it hands out. I keep one static `lastStatus` next to the static listener list. The list is already shared by all receiver instances, so the remembered status has to be shared the same way. A per-instance field would reset whenever the system builds a new receiver object for a manifest-declared broadcast, and the suppression would then never take effect.

`onReceive` still recomputes the status on each call, so the comment about ignoring the intent stays true and stays in place. After computing, it compares the result with `lastStatus`. If they are the same constant, it returns without notifying anyone. Otherwise it stores the new value and notifies. Enum constants are singletons, so `==` is the right comparison. `lastStatus` starts as null, so the first broadcast after class load always gets through. That includes the `_NONE` case, which listeners still need in order to learn that they are offline.

Here is how two inputs behave. Say a Wi-Fi connection produces two broadcasts, connecting and then connected. Today the listeners get `_WIFI` and then `_WIFI` again. With the change they get `_WIFI` once, and the second broadcast is dropped because `lastStatus` is already `_WIFI`. Now take Wi-Fi handing over to an LTE mobile network. `detectNetStatus` yields `_WIFI` and then `_4G`, since LTE sits in the `_4G` group. Both values differ from the one before, so both are delivered today and both are still delivered afterwards.

There is one consequence I accept on purpose. A move between two Wi-Fi networks, or between two 3G subtypes such as HSPA and UMTS, yields the same constant both times, so listeners are no longer told about it. The enum only describes the connection type, and a listener cannot tell two `_WIFI` values apart anyway. A code path that really needs every broadcast can still register its own receiver. I say this plainly in the class comment so nobody is surprised.

The listener list is documented as unsynchronized. Once `onReceive` reads and writes shared state, that becomes a real risk. Broadcasts arrive on the main thread, but `addListener` and `removeListener` can be called from anywhere. I make the list `final` and guard the list, `lastStatus`, and the add and remove methods with `synchronized (listeners)`. A private static final list is a natural lock, and it avoids adding a separate lock object.

Dispatch iterates a copy taken inside the lock, and the callbacks run outside the lock. That has two effects. First, a listener that calls `removeListener(this)` from inside `onNetStatusChanged` no longer hits a `ConcurrentModificationException` from the for-each over the live `ArrayList`. Second, a slow listener does not hold the lock while other threads try to register. Registration order is kept, and adding the same listener twice still notifies it twice, because the copy preserves the list exactly as it is. The field comment keeps both statements and swaps "unsynchronized" for a description of the locking.

Two small static methods come with the remembered status. `getLastStatus()` returns what was last delivered, or null if nothing has been delivered yet. A listener registered late can use it to catch up, because it will not hear anything until the status changes again. `resetLastStatus()` clears the value, so the next broadcast is delivered even if it matches. That matters when a screen unregisters and re-registers the receiver and wants a fresh first notification. Without it, the status from an earlier session would silently swallow that first callback. Both read and write under the same lock.

`getNetStatus` and `detectNetStatus` stay pure lookups. They never read or write `lastStatus`, so ad hoc callers that query the status directly get the same results as before. I note this in the comment on `getNetStatus`, because a reader might otherwise assume that querying the status also feeds the deduplication. The enum, `getName()` and the subtype buckets do not change, because nothing about classification is part of this task.

Some comments become stale and need updating. The class header says listeners are notified "whenever this receiver gets a broadcast", which will no longer be true. It should say that notifications happen only on a real change, and mention the remembered status and how to clear it. The comment in `detectNetStatus` about connecting counting as connected is where the double broadcast comes from, so I extend it to say the later connected broadcast is now dropped as a repeat. I also give the listener interface a comment that says when it fires.

A test should pin down several cases. Two consecutive receives with the same mocked `ConnectivityManager` state produce exactly one callback. A change from `_WIFI` to `_NONE` produces a second callback. `resetLastStatus()` followed by a receive with unchanged state produces a callback again. `getLastStatus()` is null before the first receive and equals the delivered value after it. A listener that removes itself inside its callback does not throw, and it is not called on the next change. A listener added twice is still called twice per change. Because the state is static, each test must call `resetLastStatus()` in setup so tests do not leak into each other.

The public names `addListener`, `removeListener`, `getNetStatus`, `detectNetStatus`, `NetStatus` and `NetStatusListener` keep their signatures. Existing callers still compile unchanged. The only difference they can observe is fewer, non-repeating callbacks, which is exactly what the task asks for.

@@ -1,10 +1,13 @@
 /*
- * Reports the device's connection type to registered listeners whenever this receiver gets a
- * broadcast. The type is looked up fresh on each receive from ConnectivityManager's active
- * network. Wi-Fi maps directly, mobile networks are bucketed into 2G, 3G or 4G by radio subtype,
- * and everything else becomes unknown. No active or connecting network gives _NONE. The listener
- * list is static, so every registration outlives any single receiver instance until removeListener
- * is called.
+ * Reports the device's connection type to registered listeners when it changes. The type is looked
+ * up fresh on each broadcast from ConnectivityManager's active network. Wi-Fi maps directly, mobile
+ * networks are bucketed into 2G, 3G or 4G by radio subtype, and everything else becomes unknown.
+ * No active or connecting network gives _NONE. A broadcast whose status equals the one last
+ * delivered is dropped, so listeners are not told twice in a row about the same status; moving
+ * between two networks of the same kind (two Wi-Fi networks, two 3G subtypes) is therefore not
+ * reported. The last delivered status is remembered across receiver instances and can be read
+ * with getLastStatus or forgotten with resetLastStatus. The listener list is static as well, so
+ * every registration outlives any single receiver instance until removeListener is called.
  */
 package com.cytavel.gifttalk.receiver;
 
@@ -20,17 +23,48 @@
 
 public class NetStatusReceiver extends BroadcastReceiver {
     /**
-     * Shared by all instances and unsynchronized. Listeners are notified in the order they were
-     * added, and adding the same listener twice notifies it twice.
+     * Shared by all instances and also used as the lock for itself and lastStatus. Listeners are
+     * notified in the order they were added, and adding the same listener twice notifies it twice.
      */
-    private static List<NetStatusListener> listeners = new ArrayList<>();
+    private static final List<NetStatusListener> listeners = new ArrayList<>();
+
+    /**
+     * The status last delivered to listeners, or null before the first delivery or after a reset.
+     * Guarded by listeners.
+     */
+    private static NetStatus lastStatus;
 
     public static void addListener(NetStatusListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public static void removeListener(NetStatusListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the status last delivered to listeners, or null if nothing has been delivered since
+     * the class was loaded or since resetLastStatus was called. A listener added late can use it
+     * to learn the current state without waiting for the next change.
+     */
+    public static NetStatus getLastStatus() {
+        synchronized (listeners) {
+            return lastStatus;
+        }
+    }
+
+    /**
+     * Forgets the last delivered status so the next broadcast is reported even if it matches,
+     * e.g. after the receiver has been unregistered and registered again.
+     */
+    public static void resetLastStatus() {
+        synchronized (listeners) {
+            lastStatus = null;
+        }
     }
 
     public enum NetStatus{
@@ -50,18 +84,38 @@
     public void onReceive(Context context, Intent intent) {
         NetStatus netStatus = getNetStatus(context);
 
+        List<NetStatusListener> snapshot;
+        synchronized (listeners) {
+            // Repeated broadcasts for the same status are dropped, so listeners only hear about
+            // real transitions such as _WIFI to _4G or _3G to _NONE.
+            if (netStatus == lastStatus) {
+                return;
+            }
+            lastStatus = netStatus;
+            snapshot = new ArrayList<>(listeners);
+        }
+
         // The broadcast's intent is ignored; the status is always recomputed, so listeners get the
-        // current state rather than what the broadcast described.
-        for (NetStatusReceiver.NetStatusListener listener : listeners){
+        // current state rather than what the broadcast described. A copy is iterated outside the
+        // lock so listeners can add or remove themselves from inside the callback.
+        for (NetStatusReceiver.NetStatusListener listener : snapshot){
             listener.onNetStatusChanged(netStatus);
         }
     }
 
+    /**
+     * Called only when the detected status differs from the one last delivered. The first
+     * broadcast after class load or resetLastStatus is always delivered.
+     */
     public interface NetStatusListener{
         void onNetStatusChanged(NetStatus netStatus);
     }
 
 
+    /**
+     * Looks up the current status without reading or updating the one remembered for listeners,
+     * so calling it never causes or suppresses a notification.
+     */
     public static NetStatus getNetStatus(Context context){
         return detectNetStatus(context);
     }
@@ -74,7 +128,8 @@
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
 
         // A network that is still connecting counts as connected here, so a Wi-Fi link
-        // mid-handshake already reports _WIFI.
+        // mid-handshake already reports _WIFI, and the later broadcast once it is fully connected
+        // gives the same status and is dropped by onReceive as a repeat.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             int nType = networkInfo.getType();
             switch (nType) {
